An element's attribute extensions can be reached only one at a time by namespace and key, and that lookup returns just the earliest match even though duplicate namespace and key pairs are allowed. Later duplicates cannot be seen or removed without walking the raw list. There is also no way to get everything in one namespace, to clear a namespace, or to find out which namespaces an element uses. Callers that handle vendor or tool extensions need these operations. They should follow the same matching and list order as the existing lookup, and return counts or copies.

The element keeps its attribute extensions in a plain `List<AttributeExtension>` that starts as an `ArrayList`. `addAttributeExtension` appends without any check. `removeAttributeExtension` removes by instance and only the first occurrence. `getAttributeExtension(namespace, key)` walks the list and returns the first entry whose namespace and key both equal the arguments, or null. The comment on that lookup already says that add allows duplicate namespace and key pairs. So the class knowingly holds entries that its only query can never return.

That gap is the practical problem. Take a list holding A (namespace "x", key "k"), then B (namespace "x", key "k"), then C (namespace "y", key "k"). Today `getAttributeExtension("x", "k")` gives A. B stays hidden behind it. To drop every "x"/"k" entry, a caller has to find A, remove it by instance, look up again to find B, remove that, and look up once more to see null. Asking "what does this element carry in namespace x" has no answer except iterating `getAttributeExtensions()` by hand and repeating the matching rule. Each caller then risks matching slightly differently from the class, for example with null-safe comparisons or in the opposite order.

The feature therefore stays inside the class's own job: extensions found by namespace and key. I want five things. First, every entry for a namespace and key pair, in list order. Second, every entry in a namespace whatever its key. Third, a yes/no check for a pair. Fourth, removal of every matching entry, by pair or by whole namespace, reporting how many went. Fifth, the set of namespaces in use, in first-seen order. The object extensions are left alone. The class never reads any property of `ObjectExtension`, so I have nothing to match on there, and guessing at its getters would be building on something I haven't checked.

The matching rule should exist once. I am pulling the existing condition, `namespace.equals(extension.getNamespace()) && key.equals(extension.getKey())`, into a private static `matches` helper. `getAttributeExtension` will call it, as will the new pair-based lookup and removal. The condition is copied exactly, including the order of the two comparisons. A null namespace argument therefore still throws `NullPointerException` as soon as the list has an entry. A null key still throws only once some entry's namespace matches, because `&&` short-circuits. I am deliberately not making the lookups null-safe. The comment on `getAttributeExtension` documents the throwing behaviour, and changing it would be a separate decision with its own callers to check. The namespace-only methods use `namespace.equals(...getNamespace())` directly, so they throw in the same situation.

The new lookups return fresh `ArrayList`s rather than views. `getAttributeExtensions()` already hands out the live list, and that stays as it is. A filtered result, though, has no natural backing store, and a copy means a caller can sort or trim it without touching the element. The doc comments say this explicitly so nobody expects `getAttributeExtensions("x").clear()` to remove anything. The namespace listing is a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats. The class already uses `LinkedHashSet` for the owned elements and edges for the same reason, so no new import is needed for it. I am assuming `getNamespace()` returns a `String`. The existing `namespace.equals(...)` call is consistent with that, and it is probably declared so in the extension class, but it is worth checking when this compiles. An extension with no namespace contributes null to that set, which `LinkedHashSet` allows, and the comment says so.

For removal I use an explicit `Iterator` and `it.remove()`. Calling `attributeExtensions.remove` inside a for-each would throw `ConcurrentModificationException`. Collecting the matches and then calling `removeAll` would also work, but `removeAll` relies on `equals`, and `AttributeExtension` doesn't override it. It would remove the same instances, but it reads less directly than removing exactly what was visited. That requires `java.util.Iterator`, so the import list gains one line. Both removal methods return the number removed, so callers can tell "nothing matched" (0) apart from a real change without a second lookup.

The removal names are plural, `removeAttributeExtensions(namespace, key)` and `removeAttributeExtensions(namespace)`. I am not overloading the singular `removeAttributeExtension`, which removes one instance, because these remove all matches and the name should say so. The lookup overloads `getAttributeExtensions(String)` and `getAttributeExtensions(String, String)` sit beside the existing no-argument getter. Java resolves them by arity, so current calls to `getAttributeExtensions()` are untouched. `hasAttributeExtension` simply asks whether `getAttributeExtension` returns non-null, so it inherits the same matching and exceptions.

There is one interaction with `setAttributeExtensions`. That setter stores the caller's list object itself, and its comment already warns that later adds and removes change the caller's list. The new removal methods mutate through that list's iterator. If a caller installed something like a fixed-size list, `it.remove()` throws `UnsupportedOperationException`. The existing `removeAttributeExtension` has the same dependency, since `List.remove` on such a list throws too. I am extending that comment so it names removal by namespace and key and states that the list must allow removal. I am also adding a short comment on the field that spells out that duplicates are kept in insertion order and that every lookup reports them in that order. Finally, the file's header comment currently ends with "Extensions are found by namespace and key." That is now incomplete, so it gets rewritten to mention removal, lookup by namespace alone, and the namespace listing.

Here is the example list under the new lines. `getAttributeExtension("x", "k")` still returns A. `getAttributeExtensions("x", "k")` returns [A, B]. `getAttributeExtensions("x")` also returns [A, B], `getAttributeExtensions("y")` returns [C], and `getAttributeNamespaces()` returns {"x", "y"}. `hasAttributeExtension("y", "z")` is false. Then `removeAttributeExtensions("x", "k")` returns 2 and leaves the list as [C]. A following `removeAttributeExtensions("x")` returns 0 and changes nothing. Under the present lines only the first of those calls exists, and it gives A.

A second case covers the exceptions. Against an empty list, `getAttributeExtensions(null)` and `removeAttributeExtensions(null, "k")` return an empty list and 0, because the loop body never runs. That matches `getAttributeExtension(null, "k")` returning null on an empty list today. With C present, all of them throw `NullPointerException`. With namespace "y" and a null key, the pair methods throw once they reach C. With namespace "x", they skip C without throwing.

Nothing else in the class changes. Owned elements, edges, the owning-diagram walk, the style and the object extension methods keep their current code. The fields and their types are unchanged, so whatever serialises these elements sees the same state. None of the new methods touches the other side of a link or any other element, which fits the header's point that this class only keeps its own collections.

Other code in the program copies elements field by field, setting id, model element and owner. It doesn't go near extensions and doesn't rely on any of the new names, so nothing there needs to move. `Edge` and `Node` extend this class. They are unlikely to declare methods with these signatures, but I should compile the whole tree to confirm no accidental override or clash appears. If `IDiagramElement` should expose the new queries, that belongs in a later change to the interface.

A test should pin the behaviours that are easy to regress. Lookup and removal by pair should include later duplicates, not just the first. Results should come back in list order. Returned lists should be copies, so mutating one leaves the element's list unchanged. Removal counts should be exact, including 0. Namespace order should be first-seen with duplicates collapsed, and a null namespace on an entry should appear as null. The null-argument exceptions should match `getAttributeExtension`. A further test should install a list through `setAttributeExtensions`, remove a namespace, and assert that the caller's own list object shrank, confirming the shared-list behaviour the setter's comment describes.

@@ -3,7 +3,8 @@
  * edges, and attribute and object extensions. No method updates the other side of a link, so
  * callers such as the model builder must set both the owner field and the owner's set, and each
  * edge end, themselves. The owning diagram is taken from the owner chain when it is not set here.
- * Extensions are found by namespace and key.
+ * Attribute extensions are found and removed by namespace and key, or by namespace alone, and the
+ * namespaces in use can be listed in their first-seen order.
  */
 package com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.impl;
 
@@ -16,6 +17,7 @@
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.api.IStyle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,10 @@
 
 	private LinkedHashSet<IEdge> outgoingEdges = new LinkedHashSet<IEdge>();
 
+	/**
+	 * Kept in insertion order and may hold several entries with the same namespace and key; the
+	 * lookups below report them in that order.
+	 */
 	private List<AttributeExtension> attributeExtensions = new ArrayList<AttributeExtension>();
 
 	private List<ObjectExtension> objectExtensions = new ArrayList<ObjectExtension>();
@@ -143,21 +149,98 @@
 		attributeExtensions.remove(attributeExtension);
 	}
 
+	/**
+	 * Removes every attribute extension with the given namespace and key, not only the first.
+	 *
+	 * @return the number of entries removed, 0 when none matched
+	 */
+	public int removeAttributeExtensions(String namespace, String key) {
+		int removed = 0;
+		for (Iterator<AttributeExtension> it = attributeExtensions.iterator(); it.hasNext();) {
+			if (matches(it.next(), namespace, key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every attribute extension in the given namespace, whatever its key.
+	 *
+	 * @return the number of entries removed, 0 when none matched
+	 */
+	public int removeAttributeExtensions(String namespace) {
+		int removed = 0;
+		for (Iterator<AttributeExtension> it = attributeExtensions.iterator(); it.hasNext();) {
+			if (namespace.equals(it.next().getNamespace())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<AttributeExtension> getAttributeExtensions() {
 		return attributeExtensions;
 	}
 
 	public AttributeExtension getAttributeExtension(String namespace, String key) {
-		// Returns the earliest match, because add allows duplicate namespace and key pairs. A null
-		// namespace argument throws NullPointerException once the list has an entry.
-		for (AttributeExtension extension : attributeExtensions)
-			if (namespace.equals(extension.getNamespace()) && key.equals(extension.getKey()))
+		// Returns the earliest match, because add allows duplicate namespace and key pairs; the
+		// lookup taking the same arguments and returning a list gives them all. A null namespace
+		// argument throws NullPointerException once the list has an entry, here and in the other
+		// lookups and removals by namespace.
+		for (AttributeExtension extension : attributeExtensions)
+			if (matches(extension, namespace, key))
 				return extension;
 		return null;
 	}
 
+	/**
+	 * Whether at least one attribute extension has the given namespace and key.
+	 */
+	public boolean hasAttributeExtension(String namespace, String key) {
+		return getAttributeExtension(namespace, key) != null;
+	}
+
+	/**
+	 * Every attribute extension with the given namespace and key, in list order. The result is a
+	 * new list, so changing it does not change this element.
+	 */
+	public List<AttributeExtension> getAttributeExtensions(String namespace, String key) {
+		List<AttributeExtension> result = new ArrayList<AttributeExtension>();
+		for (AttributeExtension extension : attributeExtensions)
+			if (matches(extension, namespace, key))
+				result.add(extension);
+		return result;
+	}
+
+	/**
+	 * Every attribute extension in the given namespace, whatever its key, in list order. The
+	 * result is a new list, so changing it does not change this element.
+	 */
+	public List<AttributeExtension> getAttributeExtensions(String namespace) {
+		List<AttributeExtension> result = new ArrayList<AttributeExtension>();
+		for (AttributeExtension extension : attributeExtensions)
+			if (namespace.equals(extension.getNamespace()))
+				result.add(extension);
+		return result;
+	}
+
+	/**
+	 * The namespaces of the attribute extensions, each once, in the order they first appear. An
+	 * extension without a namespace contributes null.
+	 */
+	public Set<String> getAttributeNamespaces() {
+		Set<String> namespaces = new LinkedHashSet<String>();
+		for (AttributeExtension extension : attributeExtensions)
+			namespaces.add(extension.getNamespace());
+		return namespaces;
+	}
+
 	public void setAttributeExtensions(List<AttributeExtension> attributeExtensions) {
-		// Replaces the list object itself, so later adds and removes change the caller's list.
+		// Replaces the list object itself, so later adds and removes, including removals by
+		// namespace and key, change the caller's list, which must then allow removal.
 		this.attributeExtensions = attributeExtensions;
 	}
 
@@ -177,4 +260,9 @@
 		// Removes only the first entry that equals the argument.
 		objectExtensions.remove(objectExtension);
 	}
+
+	private static boolean matches(AttributeExtension extension, String namespace, String key) {
+		// Compares the namespace first, so a null key only throws once the namespace matches.
+		return namespace.equals(extension.getNamespace()) && key.equals(extension.getKey());
+	}
 }
